Changing the avatar on the coach profile screen crashes or misbehaves when the device's apps don't cooperate. If no app handles the camera or album request, or no app offers the crop action (many phones lack one), the screen crashes. A camera app can also report success without writing the photo, and a result can come back with no intent at all. Either way the screen goes on with a missing file or crashes. Each of these cases should end calmly: a short message when nothing can be opened, the uncropped photo when cropping is unavailable, and no change otherwise.

The avatar flow hands off to outside apps three times. The album picker and the camera are started from the dialog listener. The crop step is started from saveImages after a camera capture. Every hand-off calls startActivityForResult directly. With no matching activity on the device, that call throws ActivityNotFoundException and the activity goes down. The crop action in particular is not part of the platform's guaranteed set, so this can happen on ordinary phones.

The results are trusted just as blindly. Under request 12 the code calls getSmallPic(topPath) and then sends Uri.fromFile(new File(topPath)) to the crop step. It never checks that a photo exists there. Some camera apps return RESULT_OK and write nothing. If the activity was recreated before a capture was ever started, topPath is still "". Take a zero-length file: getSmallPic gets a null bitmap and returns quietly, but the empty file still goes to the crop app, which fails there or crashes the activity. If topPath is null, as it is after a failed saveBitmap, new File(null) throws straight away. Under request 13 the first statement is data.getParcelableExtra("data"), so a RESULT_OK with a null intent is an immediate NullPointerException.

For the launches, I will ask the intent whether it resolves before starting it. That is cheaper than catching ActivityNotFoundException, and it lets me decide before any state changes. The camera case matters most here. Today it builds the file and sets topPath before it starts the camera. I will create the capture intent first and check it first. If no app can take the photo, topPath keeps whatever it held, no directory work runs, and a Toast says no camera was found. The album case gets the same check and its own message. Both messages are in Chinese, like the dialog labels. Toast comes from the platform and needs one import. Inside the anonymous listener, getPackageManager resolves to the activity, just as startActivityForResult already does there.

A missing crop app should not just block the feature, because by then the user has already taken a picture. getSmallPic has already shrunk the file in place to a sample size aimed at about 400×400. So when the crop intent does not resolve, saveImages decodes that file from uri.getPath() and shows it. It sets bmp, clears the background and sets the bitmap, as request 13 does. topPath stays on that downscaled camera file, so it still names the image being shown. If the decode returns null, the avatar is left alone. Example: a 3000×4000 capture on a phone with no crop activity crashes today. With the check it shows a sample-size-8 decode, about 375×500, and nothing crashes.

For request 12, I return early when topPath is empty or null, or when the file is missing or has length zero. That is the same "leave the avatar unchanged" outcome the request 13 branch already uses when no bitmap can be obtained. I reuse the checked File object for the Uri rather than building a second one. For request 13, a null data intent returns at once. I extend the existing comment so it names that case alongside the other failure.

I considered catching exceptions around each startActivityForResult instead. That would leave the camera case setting topPath before a launch that never happens, and it would give no place for the crop fallback. Resolving first keeps each branch explicit.

Nothing changes on the success path. When every app is present and the file is written, the same intents go out with the same extras and request codes. Request 13 still writes the cropped bitmap through saveBitmap. The order of album and camera in the dialog stays the same, so the listener's positions still match.

A test should pin down several things. A RESULT_OK for request 12 with an empty or missing topPath file starts no crop and leaves the avatar alone. Request 13 with a null intent returns without a crash. A camera intent that doesn't resolve leaves topPath unchanged and shows the message. With no crop activity, the avatar shows the downscaled photo and topPath still points at it.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.bitmapfun.ImageFetcher;
@@ -261,16 +262,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Request 12 is the camera capture written to topPath. It is first downscaled in
-			// place, then passed to the crop activity.
+			// place, then passed to the crop activity. Some camera apps report success without
+			// writing the file, so a missing or empty file leaves the avatar unchanged.
 			if (requestCode == 12) {
+				if (TextUtils.isEmpty(topPath)) {
+					return;
+				}
+				File photo = new File(topPath);
+				if (!photo.exists() || photo.length() == 0) {
+					return;
+				}
 				getSmallPic(topPath);
 
-				Uri uri = Uri.fromFile(new File(topPath));
+				Uri uri = Uri.fromFile(photo);
 				saveImages(uri);
 			} else if (requestCode == 13) {
 				// The crop result normally arrives as the "data" extra. When that is absent, the
-				// bitmap is loaded from the returned content URI. If both fail, the avatar is left
-				// unchanged.
+				// bitmap is loaded from the returned content URI. If both fail, or no result
+				// intent comes back at all, the avatar is left unchanged.
+				if (data == null) {
+					return;
+				}
 				bmp = data.getParcelableExtra("data");
 				if (bmp == null && data.getData() != null) {
 					try {
@@ -335,6 +347,18 @@
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
+		// Many devices have no activity for the crop action. The downscaled photo is then shown
+		// as it is, and topPath keeps pointing at that file.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Bitmap photo = BitmapFactory.decodeFile(uri.getPath());
+			if (photo == null) {
+				return;
+			}
+			bmp = photo;
+			user_head.setBackgroundResource(0);
+			user_head.setImageBitmap(bmp);
+			return;
+		}
 		startActivityForResult(intent, 13);
 	}
 
@@ -411,10 +435,20 @@
 				intent.putExtra("outputY", 100);
 				intent.putExtra("return-data", true);
 
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(CoachInfoActivity.this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivityForResult(intent, 13);
 				break;
 
 			case 1:
+				// Without a camera app nothing is started and topPath keeps its current value.
+				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(CoachInfoActivity.this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The output file name is fixed and stored in topPath before the camera starts,
 				// because the camera result under request 12 does not carry the path back.
 				String fileName = String.valueOf(System.currentTimeMillis())
@@ -424,7 +458,6 @@
 					files.mkdirs();
 				}
 				File f = new File(files, fileName);
-				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 				topPath = f.toString();
 				startActivityForResult(intent, 12);
